The WeChat sign-in screen does not keep track of whether an attempt is running. If the user comes back from WeChat without an answer, if WeChat does not accept the request, or if the answer carries the wrong state, the progress dialog stays up. Further taps on the login view send further requests, and a second answer starts a second login. Each attempt should run once, show progress only while something is pending, and end with the existing cancel or failure message, so the user can try again. Successful sign-in and late answers must keep working.

The sign-in on this screen is a chain of asynchronous steps, but nothing in the class records which step is current. The click listener opens the search dialog and sends the request, handleAuthResult opens it again and calls UserManager.login, and onConfirm opens it once more around fetchUserInfo. Each method shows or dismisses the dialog on its own. Whether the dialog ever closes therefore depends on every exit remembering to call dismissSearchDialog, and some exits do not.

The clearest omission is in handleAuthResult. When authResult.state differs from the expected value, the method only calls Toaster.show(2131690361). The dialog opened by the tap with R.string.D3dddddD349 stays where it is. All the failing branches inside the when block do dismiss it, so the mismatch branch is the odd one out. The user reads a failure message while the screen still claims to be working.

The second omission is in the click listener, which ignores the Boolean returned by wxApi.sendReq(req). If that call returns false, no request has gone out and no AuthResult can be expected, yet the dialog is already open. The third case is a user who leaves WeChat through the launcher or the recents list. Then sendReq has returned true, but probably nothing is ever posted for that attempt, and the screen waits without end.

There is also no protection against overlap. The listener checks only isWXAppInstalled(), so every tap that reaches the login view builds a new SendAuth.Req. The dialog probably covers the view most of the time, but this class should not rely on that. Likewise, two AuthResult events with ERR_OK and a code lead to two calls of UserManager.login with this activity as listener, and then probably to two runs of everything that follows.

I want one explicit value for the progress of the attempt: a private enum, SignInStep, with the steps IDLE, WAITING_FOR_WECHAT, LOGGING_IN, LOADING_USER_INFO and ASKING_PERMISSIONS. Three of these steps have a progress text, and these are exactly the three string resources used today. A single method, enterStep, stores the step and then shows its text, or closes the dialog if the step has none. The dialog then follows from the step and can no longer be forgotten at an exit.

The smaller alternative is to add the missing dismissSearchDialog call and check the result of sendReq. That would repair two of the exits, but it would not cover the silent return from WeChat, because onResume cannot know whether an answer is outstanding unless something records it. A plain Boolean would cover the waiting phase only. It could not tell a second answer during the login from the first one, so I prefer the enum.

For the silent return I use onResume. If the step is WAITING_FOR_WECHAT when the activity resumes, a coroutine in lifecycleScope waits 1500 milliseconds and then ends the attempt with 2131690359, the message that ERR_USER_CANCEL already shows. The delay is needed because I cannot assume that the AuthResult is delivered before the resume. Ending the attempt directly in onResume could flash a cancel message just ahead of a valid answer.

The pending check must not outlive its attempt. enterStep cancels returnCheck on every change of step, so an answer within the 1500 milliseconds stops it, and a check left from one attempt cannot end the next. onPause cancels it too, because a user who switches back to WeChat may still approve there. When the check itself fires, endSignIn cancels the very coroutine it runs in. That is harmless, because no suspension point follows and the toast is still shown.

Late answers need care. A user may return, see the cancel message after the grace period, go back to WeChat and approve after all. The step is then IDLE, not WAITING_FOR_WECHAT. The same holds for a recreated activity, whose step starts at IDLE. Today such an answer leads to a login, so handleAuthResult has to accept answers in both steps. It ignores them only in LOGGING_IN, LOADING_USER_INFO and ASKING_PERMISSIONS, when an earlier answer has already been taken.

Take as an example an AuthResult with a non-matching state that arrives after one tap. Under the present lines the result is the toast 2131690361 with the R.string.D3dddddD349 dialog still open. Under the new lines endSignIn(2131690361) enters IDLE, whose progressText is null, so dismissSearchDialog runs and the same toast appears. The next tap finds IDLE and sends a new request. The state comparison itself stays as it is and still comes before the error code is read.

As a second example, take two results in a row, both with a matching state, ERR_OK and the code "abc". At present login(lifecycleScope, 1, "abc", this) is called twice. With the step in place, the first result moves WAITING_FOR_WECHAT to LOGGING_IN and calls login once. The second result finds LOGGING_IN and returns before anything is shown. If ERR_OK comes without a code, the attempt ends with 2131690361 as today, only without briefly opening the R.string.Ass265sAss dialog first.

onConfirm needs a change of order. It now calls fetchUserInfo first and opens its dialog afterwards. If the fetch ever answered synchronously, onUserInfoReceived would dismiss the dialog and onConfirm would then open it again. With steps this would be worse, because the step would fall back from ASKING_PERMISSIONS to LOADING_USER_INFO. So I enter the step before the fetch. onCancel and onDeleteAccount enter IDLE and keep their toast, and onUserInfoReceived enters ASKING_PERMISSIONS, which has no progress text, so it still closes the dialog.

Two limits remain. Taps are ignored until the step is IDLE again, so a login that never calls its listener would leave the login view inactive. I still have to check that UserManager reports every failure through onCancel or onDeleteAccount. Also, if sendReq returns true but WeChat never comes to the front, the activity is not paused and resumed, so the check does not start. A timer from the tap would cover that, but it could also cancel an attempt while WeChat is merely slow to open.

Tests should pin down the exits first: after a false sendReq, after a mismatching state, and after a resume with no answer for 1500 milliseconds, the dialog is closed and one more tap sends one more request. An answer within the grace period must lead to a single login and no cancel message, and pausing within that period must keep the attempt alive. A second ERR_OK during the login must not call login again, while an ERR_OK that arrives in IDLE must still call it.

@@ -5,6 +5,9 @@
  * callbacks carry the sequence on: onConfirm fetches user info, and onUserInfoReceived shows a
  * loading dialog and asks for two permissions. The permission result, matched by requestCode,
  * closes that dialog and opens MainActivity in a fresh task.
+ *
+ * SignInStep records how far the running attempt has come. The step decides which progress text is
+ * shown, whether a tap may start a new attempt and whether an auth answer is still wanted.
  */
 package app.wxlogin
 
@@ -21,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 import app.config2.BaseDialogActivity
 import core.ConfigManager
@@ -65,6 +71,21 @@
      */
     private val loadingDialog3 by lazy { TwoTextDialog() }
 
+    /**
+     * Changed only through enterStep, which keeps the search dialog in line with it.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * How long an answer may still take once the user is back from WeChat.
+     */
+    private val returnGraceMillis = 1500L
+
+    /**
+     * Ends the attempt when the user came back from WeChat and no answer follows.
+     */
+    private var returnCheck: Job? = null
+
     override fun getBinding() = binding
     override val presenter: AppInfoViewModel by viewModels()
     override fun onDismiss2() {
@@ -72,24 +93,25 @@
     }
 
     override fun onDeleteAccount() {
-        dismissSearchDialog()
+        enterStep(SignInStep.IDLE)
         ToastExt.showText("", "", ToastUtils.instance)
     }
 
     override fun onConfirm() {
         dismissSearchDialog()
+        // Entered before the fetch, so that even an immediate answer finds this step in place.
+        enterStep(SignInStep.LOADING_USER_INFO)
         // This activity is passed as the callback target for the fetched user info.
         UserManager.instance.fetchUserInfo(lifecycleScope, this)
-        showSearchDialogById(R.string.Cp3pp36Cpp)
     }
 
     override fun onCancel() {
-        dismissSearchDialog()
+        enterStep(SignInStep.IDLE)
         ToastExt.showText("", "", ToastUtils.instance)
     }
 
     override fun onUserInfoReceived(resp: GetUinfo.GetUserInfoResp) {
-        dismissSearchDialog()
+        enterStep(SignInStep.ASKING_PERMISSIONS)
         HookTools.instance.runAsync({
 
         },{
@@ -128,13 +150,20 @@
             handleAuthResult(result)
         }
         binding.loginView.setOnClickListener {
+            // A tap during a running attempt must not send a second request.
+            if (signInStep != SignInStep.IDLE) {
+                return@setOnClickListener
+            }
             // Without WeChat installed no request is sent and only a toast appears.
             if (wxApi.isWXAppInstalled()) {
-                showSearchDialogById(R.string.D3dddddD349)
+                enterStep(SignInStep.WAITING_FOR_WECHAT)
                 val req = SendAuth.Req()
                 req.scope = StringDecoder.decode("", "")
                 req.state = StringDecoder.decode("", "")
-                wxApi.sendReq(req)
+                // A request that was not accepted will never be answered.
+                if (!wxApi.sendReq(req)) {
+                    endSignIn(2131690361)
+                }
             } else {
                 ToastExt.showText("", "", ToastUtils.instance)
             }
@@ -150,43 +179,81 @@
         animator.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (signInStep == SignInStep.WAITING_FOR_WECHAT) {
+            // The answer may arrive shortly after this resume, so the attempt counts as cancelled
+            // only when the grace period passes without one.
+            returnCheck?.cancel()
+            returnCheck = lifecycleScope.launch {
+                delay(returnGraceMillis)
+                endSignIn(2131690359)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way back to WeChat, where the request can still be answered.
+        returnCheck?.cancel()
+    }
+
+    /**
+     * Makes step the current one and shows its progress text, or closes the search dialog when the
+     * step has none. A pending return check belongs to the step being left and is cancelled.
+     */
+    private fun enterStep(step: SignInStep) {
+        returnCheck?.cancel()
+        returnCheck = null
+        signInStep = step
+        val progressText = step.progressText
+        if (progressText != null) {
+            showSearchDialogById(progressText)
+        } else {
+            dismissSearchDialog()
+        }
+    }
+
+    /**
+     * Ends the attempt without a login and tells the user why; the next tap may start a new one.
+     */
+    private fun endSignIn(messageId: Int) {
+        enterStep(SignInStep.IDLE)
+        Toaster.show(messageId)
+    }
+
     private fun handleAuthResult(authResult: AuthResult) {
+        // An answer is also taken in IDLE, because it may come after the grace period or after this
+        // activity was recreated. In any later step an earlier answer is already being processed.
+        if (signInStep != SignInStep.IDLE && signInStep != SignInStep.WAITING_FOR_WECHAT) {
+            return
+        }
 
         // A state that differs from the one sent with the request rejects the result before the
         // error code is read.
         if (authResult.state != StringDecoder.decode("", "")) {
-            Toaster.show(2131690361)
+            endSignIn(2131690361)
         } else {
             when (authResult.errorCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    dismissSearchDialog()
-                    Toaster.show(2131690360)
-                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> endSignIn(2131690360)
 
                 BaseResp.ErrCode.ERR_OK -> {
-                    showSearchDialogById(R.string.Ass265sAss)
                     val code = authResult.code
                     // A successful response that carries no code is handled like a general
                     // failure.
                     if (code != null) {
+                        enterStep(SignInStep.LOGGING_IN)
                         // Login type 1 with the WeChat code; this activity is passed as the
                         // account listener.
                         UserManager.instance.login(lifecycleScope, 1, code, this)
                     } else {
-                        dismissSearchDialog()
-                        Toaster.show(2131690361)
+                        endSignIn(2131690361)
                     }
                 }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    dismissSearchDialog()
-                    Toaster.show(2131690359)
-                }
-
-                else -> {
-                    dismissSearchDialog()
-                    Toaster.show(2131690361)
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> endSignIn(2131690359)
+
+                else -> endSignIn(2131690361)
             }
         }
     }
@@ -214,4 +281,25 @@
         }
     }
 
+    /**
+     * The steps of one sign-in attempt. progressText is the string resource shown in the search
+     * dialog while the step lasts, or null when that dialog stays closed.
+     */
+    private enum class SignInStep(val progressText: Int?) {
+        /** No attempt is running; only now does a tap on the login view send a request. */
+        IDLE(null),
+
+        /** The auth request is on its way and its answer is outstanding. */
+        WAITING_FOR_WECHAT(R.string.D3dddddD349),
+
+        /** The returned code has been handed to UserManager.login. */
+        LOGGING_IN(R.string.Ass265sAss),
+
+        /** The login succeeded and the user info is being fetched. */
+        LOADING_USER_INFO(R.string.Cp3pp36Cpp),
+
+        /** loadingDialog3 is up and the permission answer is outstanding. */
+        ASKING_PERMISSIONS(null),
+    }
+
 }
